While a request is in progress, the Search Again button looks the same as when it is ready, yet tapping it does nothing, so the screen seems broken. Make the button visibly dimmed for as long as a new search cannot be started, and return it to its normal look afterwards. Taps during a request should still be ignored, and the button's size and position should not change.

ImageIdentifierContent passes SearchButtonContent a lambda that checks uiState.showIndicator and calls the real onSearchAgain only when that flag is false. The gating itself is correct, but the button row receives nothing except that lambda. SearchButtonContent therefore cannot know that a tap will be dropped, and it draws the same button in both states. A user who taps during a request gets no sign that the control is inactive.

The button row needs the state as well as the callback. I give SearchButtonContent an isLoading parameter and fill it from uiState.showIndicator. Since the row then knows the state, the check belongs there too, and the caller can hand over onSearchAgain directly. One value then drives both the look and the tap handling, so the two cannot drift apart. If I kept the wrapper in the caller and added the flag only for drawing, the same condition would be stated twice.

For the look, I apply alpha to the full-width Box around DefaultButton. Passing a paler container colour to the button would leave its label at full strength, and it would need a second colour to be chosen and maintained. DefaultButton may also have an enabled option of its own, but I would have to check that and what its disabled style looks like. Alpha on the Box fades everything the button draws and depends on nothing inside it. It affects drawing only, so the 190 by 42dp button keeps its size and its centred place, and nothing around it moves when the flag changes.

With showIndicator true, a tap today runs the wrapper, fails the check and ends there, while the button is drawn at full opacity. Under the new lines the same tap is still dropped, but the Box is drawn at an alpha of 0.5f. With showIndicator false, the alpha is 1f and a tap calls onSearchAgain once, exactly as today. The flag arrives as a plain parameter, so a change in uiState recomposes the row and the dimming ends together with the request, without any remembered state or timer.

Alpha blocks no input, so the check inside onClick has to stay; dimming alone would let a second search start. One limit remains: the fade is purely visual, so accessibility services are not told that the button is inactive. A Compose test should render the content with showIndicator true, click the button and verify that onSearchAgain is not called, then switch the flag to false and verify that one click gives one call. The two opacities are better covered by a screenshot comparison, because alpha is not part of the semantics tree. SearchButtonContent is private, so its extra parameter concerns only this screen, and the signature of ImageIdentifierContent stays as it is.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -146,30 +147,40 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The wrapper turns taps into no-ops while a request is in progress, so a new search
-            // cannot start until showIndicator goes false.
+            // The button row dims itself and ignores taps while a request is in progress, so a new
+            // search cannot start until showIndicator goes false.
             SearchButtonContent(
-                onSearchAgain = {
-                    if (uiState.showIndicator.not()) {
-                        onSearchAgain()
-                    }
-                }
+                isLoading = uiState.showIndicator,
+                onSearchAgain = onSearchAgain
             )
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
 }
 
+/**
+ * While isLoading is true the button is drawn at half opacity and its taps do nothing, so it looks
+ * as inactive as it is.
+ */
 @Composable
 private fun SearchButtonContent(
+    isLoading: Boolean,
     onSearchAgain: () -> Unit
 ) {
+    // The alpha sits on the Box, so it fades the button and its label together.
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLoading) 0.5f else 1f)
     ) {
         // The button is 190 by 42dp and centred horizontally by the full-width Box around it.
         DefaultButton(
-            onClick = onSearchAgain,
+            onClick = {
+                // Alpha changes only the drawing, so taps still have to be filtered here.
+                if (isLoading.not()) {
+                    onSearchAgain()
+                }
+            },
             modifier = Modifier.align(Alignment.Center),
             width = 190.dp,
             height = 42.dp,
